Movie cards come out without a picture when a product has artwork in only one orientation. The list conversion takes its image solely from the horizontal media, and the single-product conversion solely from the vertical media, so a usable picture in the other orientation is ignored and the card gets no image.

When the preferred orientation is missing, a card should show the other one. It should lack an image only if the product has neither. Products that have the preferred artwork must keep exactly the image they get today, and the id, title, description and series icon must not change.

There are two places that build a MovieUiItem from a Product. Kind 2 does it for every product in a list and passes it.detail.horizontal_media?.url as the last argument. The else branch does it for one product and passes product.detail.vertical_media?.url. Neither looks at the other media object, so a null in the expected one goes straight into the card as a null image, even when the same product carries a picture that would do.

A concrete case shows the gap. Take a product whose horizontal_media is null and whose vertical_media has the url "v.jpg". Under the present lines, kind 2 produces a card with a null image, while the else branch gives the same product "v.jpg". With the fallback in place, both give "v.jpg". The mirror case is a product that only has a horizontal url "h.jpg". The else branch gives null for it today and will give "h.jpg", and kind 2 keeps giving "h.jpg" as it does now.

The effect reaches several screens. MovieDetailsFragment maps a product's episodes with MOVIE_UI_ITEM_LIST, and MovieDetailMapper fills likest the same way, so both pick up the fallback without any change on their side. The product list conversion maps each product with VERTICAL_MOVIE_UI_ITEM, as the header comment says, so its cards benefit through the else branch. All of them still receive MovieUiItem objects, in the same order and number as before.

The smallest step would be to append an elvis operator to the last argument in each branch. I prefer one private function, toMovieUiItem, which both branches call with a horizontal flag. The two constructor calls already agree on id, title, description and the icon rule, and differ only in the image. Adding a mirrored fallback to each copy would give two rules that must be kept in step by hand. With a single builder, the preference and its fallback sit on one line, and each branch only states which orientation it wants.

I also considered leaving the fallback to the views that draw the cards. That does not work well, because a MovieUiItem receives just one url and the view cannot tell that another picture existed. The conversion is the last point where both media objects are at hand. The movie detail model is a different matter: it has a separate field for each orientation, so its screen can probably choose for itself, and I leave that conversion alone.

The fallback tests for null only. If a media object exists but its url is an empty string, that empty string still wins, exactly as it does today. Treating blank urls as missing would be a further decision about what the server means by them, and nothing in these lines suggests that it sends them. If both media objects are null, the elvis expression yields null, so a product without any artwork still gives a card without an image. One visible consequence is that a vertical picture may now land in a horizontal slot or the reverse. How the layouts crop it still has to be checked on the screens.

The icon rule moves into the shared function as it stands: R.drawable.online when type equals exactly "Serie", otherwise null. The casts stay equally unchecked, so a wrong input type still fails as it does now. Kind 2 still casts to a list of products, and the else branch still casts to a single Product. Two comments would become false, since they describe the image as only the horizontal or only the vertical url, so they need to state a preference instead. The header comment should mention the fallback too.

A test should run four products through both MOVIE_UI_ITEM_LIST and VERTICAL_MOVIE_UI_ITEM: one with both images, one with only the horizontal, one with only the vertical, and one with neither. The product with both matters most, because it pins down that the list conversion still prefers horizontal and the single conversion still prefers vertical. A swapped flag would pass every other case. It is also worth asserting that a "Serie" product keeps its icon and a product of any other type has none.

@@ -4,7 +4,8 @@
  * through mapToLocal, which returns whatever mapInto hands to its callback. Two kinds reuse other
  * instances: the detail conversion maps casts with CAST_MODELS, and the product list conversion
  * maps each product with VERTICAL_MOVIE_UI_ITEM. Inputs are cast without checks, so the caller
- * must pass the type the kind expects.
+ * must pass the type the kind expects. Movie cards prefer one image orientation, depending on the
+ * kind, and fall back to the other when it is missing.
  */
 package com.solteren.mapper
 
@@ -28,6 +29,22 @@
         val VERTICAL_MOVIE_UI_ITEM = MappingStrategy(5)
     }
 
+
+    /**
+     * Builds the card for one product. The image in the preferred orientation wins, and the other
+     * one stands in when it is missing, so the image is null only if the product has neither.
+     */
+    private fun toMovieUiItem(product: Product, horizontal: Boolean): MovieUiItem {
+        val horizontalUrl = product.detail.horizontal_media?.url
+        val verticalUrl = product.detail.vertical_media?.url
+        return MovieUiItem(
+            product.id,
+            product.detail.title,
+            product.detail.description,
+            product.type.takeIf { it == "Serie"}?.let { R.drawable.online },
+            if (horizontal) horizontalUrl ?: verticalUrl else verticalUrl ?: horizontalUrl
+        )
+    }
 
     /**
      * Dispatches on kind, and any value outside 0 to 4, including 5, falls to the else branch.
@@ -123,20 +140,12 @@
             }
             
             // The icon is R.drawable.online only when type equals exactly "Serie", otherwise null,
-            // and the image is the horizontal media url.
+            // and the image is preferably the horizontal media url.
             2 -> {
                 val products = value as List<Product>
                 val res = arrayListOf<MovieUiItem>()
                 products.forEach {
-                    res.add(
-                        MovieUiItem(
-                            it.id,
-                            it.detail.title,
-                            it.detail.description,
-                            it.type.takeIf { it == "Serie"}?.let { R.drawable.online },
-                            it.detail.horizontal_media?.url
-                        )
-                    )
+                    res.add(toMovieUiItem(it, horizontal = true))
                 }
                 map(res)
             }
@@ -164,18 +173,10 @@
                 map(res)}
 
             else -> {
-                // Same fields as kind 2 but for a single product, using the vertical media url
-                // instead of the horizontal one.
+                // Same fields as kind 2 but for a single product, preferring the vertical media
+                // url over the horizontal one.
                 val product = value as Product
-                map(
-                    MovieUiItem(
-                        product.id,
-                        product.detail.title,
-                        product.detail.description,
-                        product.type.takeIf { it == "Serie"}?.let { R.drawable.online },
-                        product.detail.vertical_media?.url
-                    )
-                )
+                map(toMovieUiItem(product, horizontal = false))
             }
         }
     }
